The cover picker always opens on the first preset: that picture fills the preview, its cell is marked, and confirming without a tap returns it. Someone who already has a cover and reopens the screen therefore loses it by pressing the right button.

Let callers pass the current cover's picture string as an optional "selected_pic" argument. The preview should show it at once, confirming untouched should return it, and its cell should be marked, with the voice name filled in, once the grid has loaded it. A tap still wins. Without the argument, nothing changes.

The picker has no notion of a cover that is already in use. When page 1 arrives, the code sets the is_selected flag on item 0 and, because selectedCover is still null, hands that same item to setBgImage. The right button puts mSelectPic under "EXTRA_STRING", so opening the screen and confirming returns the first preset whatever the user had before. The cause is simply that nothing the caller knows about the current cover reaches this code.

The natural input mirrors the output. The screen answers with a picture string, so a caller that stored that answer can hand the same string back as "selected_pic". I considered taking a whole MSoundPic, which would also carry the name, but the caller only receives the string from "EXTRA_STRING", and whether MSoundPic can travel in a Bundle would still have to be checked. A string is enough to draw the preview and to recognise the item later. I make the key a public constant so that callers need not spell it by hand.

The string has to take effect before the first request goes out. In initView I read it just ahead of getSoundPic, store it in selectedCover and mSelectPic, and call setBg. From then on the preview has something to draw and the right button has something to return, even if the page is slow or never arrives. A missing or zero-length value is ignored, so the fields keep their present starting state.

The grid mark is harder, because the item may sit on any page. selectedPosition starts at 0 and is documented as the index whose flag is set. With a passed-in cover that has not loaded yet, no index is true, so I need a value for "none". I use NO_POSITION, which is -1, and it doubles as the sign that the cover is still being looked for. A separate boolean would have to be kept in step with the index, and I see no gain in that.

Take a first page of three items with the pictures a, b and c, and a caller whose current cover is c. Under the present lines item 0 is flagged, the preview shows a, and confirming returns a. Under the new lines the preview shows c from the start, the page-1 branch looks through the list from index 0, flags index 2, sets selectedPosition to 2, and confirming returns c.

Now take twenty items on page 1 and the current cover as the second item of page 2. After page 1 nothing is flagged and selectedPosition stays -1, which is honest, because the cover is not in the grid yet. When page 2 arrives I note the list size, 20, before addAll and search from there, so the match lands on index 21. Searching only the new part is sufficient, since everything before it has already been compared. The flag is set before the adapter is refreshed, so the existing notifyDataSetChanged path should paint it without further help.

On a match I call setBgImage instead of only setting the flag. Its comment says it copies the item into the base-class selection fields and the voice name, and those are exactly what a bare string cannot supply. It redraws the preview as well, which repeats a load of the same picture. I accept that in exchange for having one place that defines what being picked means. If the cover never turns up in any page, the string is still returned, but the voice name is left alone, and I think that is better than borrowing the name of an unrelated preset.

The tap handler cannot stay as it is. It reads mSoundPicList.get(selectedPosition) to clear the old item, and with -1 that throws an index exception. I therefore clear and repaint the old cell only when there is one, then flag and repaint the new cell in every case. Clearing still comes before setting, so tapping the item that is already selected leaves it selected.

A tap must also end the search. If the user taps position 4 while the current cover is still waiting on page 2, selectedPosition becomes 4, and markInitialCover returns at once when page 2 comes in. Otherwise a late page would quietly overrule a deliberate choice and leave two cells flagged. Checking the index at the top of that method covers this without any extra state.

I do not request further pages just to find the cover, and I do not scroll the grid to it. Fetching ahead could pull in the whole catalogue for a cover that is no longer offered, and jumping would take the top of the list away from someone who came to browse. The preview already tells the user what is chosen, so the mark can wait until its page is loaded in the usual way.

For callers that pass nothing, selectedPosition keeps its 0, the page-1 branch flags item 0 and calls setBgImage under the same null test as today, and the later-page search returns immediately. EchoVoiceCoverSelectActivity creates the fragment with the no-argument constructor, which still works. Whether that activity forwards its intent extras as fragment arguments has to be checked before a caller relies on the key; the existing "tag_id" argument probably travels the same way. Three comments also need mending: the one on selectedPosition, the one that says where mSelectPic comes from, and the one that says only page 1 marks an item.

Tests should pin down the default case first: no argument, item 0 marked, its picture returned. Then a cover on page 1, a cover on page 2 ending at the right absolute index, and a cover that is in no page but is still returned on confirm. Finally, a tap made while nothing is marked must not throw, and a later page holding the passed-in cover must leave that tap in place, with exactly one flagged item.

@@ -47,6 +47,15 @@
 public class EchoVoiceCoverSelectFragment extends AddEchoFragmentBase implements View.OnClickListener,AbsListView.OnScrollListener {
     private static final String TAG = "EchoVoiceCoverSelectFragment";
     /**
+     * Optional String argument: the pic of the cover the caller already uses, in the form this
+     * screen returns it under "EXTRA_STRING".
+     */
+    public static final String ARG_SELECTED_PIC = "selected_pic";
+    /**
+     * Value of selectedPosition while the cover from ARG_SELECTED_PIC is not in the grid yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Cell side for a four-column grid with three gaps of AppConfig.density each, computed once
      * when the class loads: a 1080-pixel screen with density 3 gives (1080 - 9) / 4 = 267 by
      * integer division.
@@ -58,7 +67,8 @@
     private String selectedCover;
     /**
      * Index in mSoundPicList whose is_selected flag is currently set; a tap clears that item
-     * before marking the new one.
+     * before marking the new one. NO_POSITION while a cover passed in by the caller has not been
+     * found in the loaded pages and nothing has been tapped.
      */
     private int selectedPosition=0;
     /**
@@ -83,6 +93,9 @@
         mTvTitle.setText(R.string.select_cover);
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        // Runs before the first request, so the page-1 response already knows about the caller's
+        // cover.
+        showInitialCover();
         // Starts loading the page held in mDataPage; every further page is requested from
         // onScroll.
         getSoundPic();
@@ -96,8 +109,8 @@
                 break;
             case R.id.tv_right:
                 Intent extra = new Intent();
-                // mSelectPic is set by setBgImage, either from the first item of page 1 or from a
-                // tap.
+                // mSelectPic is the caller's cover from showInitialCover, or is set by setBgImage
+                // from the first item of page 1 or from a tap.
                 extra.putExtra("EXTRA_STRING", mSelectPic);
                 finish(extra);
                 break;
@@ -115,6 +128,40 @@
             // are skipped.
             if (activityList.get(i)!=null&&activityList.get(i).get()!=null&&activityList.get(i).get() instanceof EchoVoiceCoverSourceActivity) {
                 activityList.get(i).get().finish();
+            }
+        }
+    }
+
+    /**
+     * Takes the cover passed under ARG_SELECTED_PIC, if any, as the current pick and shows it in
+     * the preview. Its grid cell is marked later by markInitialCover, when its page is loaded.
+     */
+    private void showInitialCover() {
+        String initialCover = getArguments().getString(ARG_SELECTED_PIC);
+        if (selectedCover == null && initialCover != null && initialCover.length() > 0) {
+            selectedCover = initialCover;
+            mSelectPic = initialCover;
+            selectedPosition = NO_POSITION;
+            setBg();
+        }
+    }
+
+    /**
+     * Looks for the caller's cover in mSoundPicList from the given index on and selects the first
+     * match. Does nothing once an item is selected, so a tap is never overruled by a later page.
+     */
+    private void markInitialCover(int from) {
+        if (selectedPosition != NO_POSITION) {
+            return;
+        }
+        for (int i = from; i < mSoundPicList.size(); i++) {
+            MSoundPic item = mSoundPicList.get(i);
+            if (item.pic != null && item.pic.equals(selectedCover)) {
+                item.setIs_selected(true);
+                selectedPosition = i;
+                // Fills in the item and the voice name, which the passed string does not carry.
+                setBgImage(item);
+                return;
             }
         }
     }
@@ -169,8 +216,8 @@
                 MSoundPicData data = response.getResult();
                 ArrayList<MSoundPic> list = data.getData();
                 if (list != null && list.size() > 0) {
-                    // Every fetched item starts unselected; only a page-1 response then marks its
-                    // first item.
+                    // Every fetched item starts unselected; then page 1 marks its first item, or,
+                    // if the caller passed a cover, the page that holds it marks that one.
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setIs_selected(false);
                     }
@@ -182,14 +229,20 @@
                         // Page 1 takes the fetched list as is; the preview switches to its first
                         // item only when no cover has been picked yet.
                         mSoundPicList = list;
-                        mSoundPicList.get(0).setIs_selected(true);
-                        if(selectedCover == null) {
-                            setBgImage(mSoundPicList.get(0));
+                        if (selectedPosition == NO_POSITION) {
+                            markInitialCover(0);
+                        } else {
+                            mSoundPicList.get(0).setIs_selected(true);
+                            if(selectedCover == null) {
+                                setBgImage(mSoundPicList.get(0));
+                            }
                         }
                     }else if(mDataPage.page > 1){
                         // Later pages add into the same list object the adapter holds, so
                         // notifyDataSetChanged in initPicLayout is enough to show them.
+                        int firstNewPosition = mSoundPicList.size();
                         mSoundPicList.addAll(list);
+                        markInitialCover(firstNewPosition);
                     }
                 }else {
                     mDataPage.pageCount = 0;
@@ -230,13 +283,15 @@
                     MSoundPic imageinfo = mSoundPicList.get(position);
                     setBgImage(imageinfo);
 
-                    MSoundPic oldselectedItem = mSoundPicList.get(selectedPosition);
-                    MSoundPic newselectedItem = mSoundPicList.get(position);
                     // Clearing before setting means a tap on the already selected item leaves it
-                    // selected. Only the two affected cells are repainted, not the whole grid.
-                    oldselectedItem.setIs_selected(false);
-                    newselectedItem.setIs_selected(true);
-                    adapter.updateItemSelection(selectedPosition);
+                    // selected. Only the affected cells are repainted, not the whole grid; there
+                    // is no old cell while the caller's cover has not been found.
+                    if (selectedPosition != NO_POSITION) {
+                        MSoundPic oldselectedItem = mSoundPicList.get(selectedPosition);
+                        oldselectedItem.setIs_selected(false);
+                        adapter.updateItemSelection(selectedPosition);
+                    }
+                    imageinfo.setIs_selected(true);
                     adapter.updateItemSelection(position);
                     selectedPosition=position;
                 }
